UserAccount keeps max_zk_value as raw text, so every caller that needs the discount ceiling as a number has to trim and parse it, and handle blank or malformed values, on its own. The same is true of the TP value behind getPageCount, which is a page count but only comes back as text. Callers need a parsed view of both that returns nothing instead of throwing when the text is missing or bad. They also need a way to store a numeric ceiling without formatting it by hand. The JSON shape and the existing String accessors must stay exactly as they are.

The class is a flat Gson binding for a user row. Every field is a String tied to a JSON key through @SerializedName. The three paging-style codes RC, TR and TP are public String fields. The accessors hand the text back untouched, and the header comment says so: the accessors neither validate nor transform. The comment on max_zk_value goes further and says that any numeric use needs parsing by the caller. That sentence describes a gap more than a design choice. Each place that compares a discount against the ceiling has to repeat the same trim, parse and catch, and each one may treat blank text, stray spaces or a malformed value differently.

getPageCount has the same problem. Its name says the value is a count, yet it returns tpCode as a String. A caller that wants to loop over pages or compare against a page index has to parse it, and a server that writes whole numbers as 3.0 will break a naive Integer.parseInt.

I want parsed views next to the existing text accessors. I do not want to replace them. The stored fields must stay Strings. Gson binds through the fields, and the comments are explicit that a missing key leaves a field null and that the DAO re-reads rows through the String setters. The DAO reads and writes these values as text today and probably persists them as text columns. Changing a field type would change the stored format and the JSON shape, and it would break the positional constructor that takes all Strings. So the new methods read the existing fields and parse on each call. They add no fields and no state, and Gson never sees them.

For max_zk_value I am choosing BigDecimal over double. A discount ceiling such as 0.85 should come back as exactly 0.85, and it should compare exactly against another decimal. A double would round it, and writing it back would risk text such as 0.85000000000000001 or exponent notation. BigDecimal is in java.math, so the only new import is that one class. The reader is getMaxZkValueDecimal. It returns null when the key was absent, when the text is blank after trimming, or when it does not parse. I return null rather than throw because the class has never thrown on bad data. A view that throws would force every caller back into a try block, which is the repetition I want to remove.

Returning null folds two different situations together: the server sent nothing, and the server sent garbage. A caller may care about the difference, for instance to warn about a misconfigured account instead of silently applying no ceiling. So I am adding isMaxZkValueMalformed. It is true only when the text is non-blank and still fails to parse. It is false for null, for an empty or all-space string, and for any valid number. That keeps the distinction available without a second return channel.

For writing, I am adding setMaxZkValueDecimal. It stores value.toPlainString(), or null when it is given null. I am deliberately not overloading setMaxZkValue with a BigDecimal parameter. An existing call of setMaxZkValue(null) would become ambiguous between the String and BigDecimal versions and stop compiling, and what callers pass today must keep working. toPlainString matters because BigDecimal's toString can produce exponent form. For example, new BigDecimal("1E+1") prints as 1E+1 but as 10 in plain form, and plain text is what anything reading the JSON or the database column most likely expects. Setting null clears the field, and Gson with its default settings then leaves the key out of its output.

For TP I am adding getPageCountNumber, which returns an Integer. It reuses the same decimal parse so that surrounding spaces and a form like 3.0 are accepted. It then rejects anything that cannot be a page count. A negative value gives null. A fractional value such as 2.5 gives null, because intValueExact throws ArithmeticException on a non-zero fractional part. A value beyond int range also gives null, through the same exception. A whole number with trailing zeros passes, because intValueExact only objects to a non-zero fraction. I am leaving RC and TR alone. Nothing in these lines says what they hold, and giving them a numeric meaning would be a guess.

The shared parsing lives in one private static helper, parseDecimal. It returns null for null input, trims, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Keeping it private and static means Gson ignores it and no caller comes to depend on it. Both numeric views then agree on what counts as blank or malformed.

Here is how some inputs come out. Suppose the JSON carries max_zk_value as " 0.85 ". Today getMaxZkValue returns " 0.85 " with its spaces, and a caller that calls Double.parseDouble on it happens to cope, while one using Integer or a stricter parser does not. With the new lines, getMaxZkValue still returns " 0.85 " unchanged, getMaxZkValueDecimal returns 0.85 as a BigDecimal, and isMaxZkValueMalformed is false. If the value is "n/a", getMaxZkValue returns "n/a" as before, getMaxZkValueDecimal returns null, and isMaxZkValueMalformed is true. If the key is missing, the field is null, the decimal view is null, and the malformed check is false.

For TP, take "3.0". getPageCount returns "3.0" before and after, and getPageCountNumber returns 3. For "2.5" the new view returns null. For "-1" it returns null, and for an absent TP key it returns null. Calling setMaxZkValueDecimal with new BigDecimal("1E+1") leaves getMaxZkValue returning "10". Calling it with null leaves getMaxZkValue returning null.

There are a few edge cases. Text like "+0.5" is accepted, because the BigDecimal constructor takes a leading sign. Text with a thousands separator such as "1,000" is rejected as malformed, which I consider correct, since the class should not guess at locale. A very large exponent in TP makes intValueExact throw, and the catch turns that into null. None of the new methods touch rcCode, trCode or tpCode for writing. The comment on setLoginToMall still holds: it remains the last setter in the file, and those three codes are still set only through their public fields.

Two comments become false and need mending. The header's claim that the accessors neither validate nor transform now has to be limited to the plain accessors, with a sentence on the numeric views. The max_zk_value field comment that sends callers off to do their own parsing has to point at the new reader and writer instead. I am also extending the getPageCount comment so readers know a parsed form exists.

A test should cover the following. Round-tripping a BigDecimal through setMaxZkValueDecimal and getMaxZkValueDecimal must give an equal value, and the stored text must have no exponent. Whitespace, blank, absent and malformed inputs must each give the documented result from both the decimal view and the malformed check. getPageCountNumber must accept "3" and "3.0" and reject "2.5", "-1", a value beyond int range and garbage. Serialising an instance with Gson must produce the same key set as before, which shows that no field was added. The DAO's existing use of the String getters needs no change and should behave exactly as it does now.

@@ -4,11 +4,15 @@
  * the other classes in this package, it has no rowId, so its first field is user_id. Field names
  * mostly match their keys, but the bir key feeds the birthday field and the TP value is read back
  * through getPageCount. Instances are built empty for Gson, with absent keys left null, or through
- * the all-String positional constructor; the accessors neither validate nor transform.
+ * the all-String positional constructor; the plain accessors neither validate nor transform. The
+ * numeric views of max_zk_value and TP parse the stored text on each call and return null for
+ * absent, blank or malformed text, leaving the stored String untouched.
  */
 package com.quarator.byksellpad.greendao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserAccount {
 
@@ -56,7 +60,9 @@
     @SerializedName("now_address")
     private String nowAddress;
     /**
-     * max_zk_value is text, so any numeric use needs parsing by the caller.
+     * max_zk_value is kept as the text received. getMaxZkValueDecimal gives a parsed view and
+     * setMaxZkValueDecimal writes one back; the field itself stays a String so the JSON shape
+     * does not change.
      */
     @SerializedName("max_zk_value")
     private String maxZkValue;
@@ -263,6 +269,24 @@
         return maxZkValue;
     }
 
+    /**
+     * Returns max_zk_value parsed as a decimal, or null when the key was absent, blank, or not a
+     * number. Leading and trailing whitespace is ignored. The stored text is not changed, so
+     * getMaxZkValue still returns exactly what was read.
+     */
+    public BigDecimal getMaxZkValueDecimal() {
+        return parseDecimal(maxZkValue);
+    }
+
+    /**
+     * Tells a malformed max_zk_value apart from a missing one: true only when the text is
+     * non-blank and still does not parse as a number.
+     */
+    public boolean isMaxZkValueMalformed() {
+        return maxZkValue != null && !maxZkValue.trim().isEmpty()
+                && parseDecimal(maxZkValue) == null;
+    }
+
     public String getPosQxYn() {
         return posQxYn;
     }
@@ -364,10 +388,28 @@
 
     /**
      * Returns tpCode, the value from the TP key. ClassPermission, ProductPrice and ProductStock
-     * name this getter getTp instead.
+     * name this getter getTp instead. The text is returned as read; getPageCountNumber gives a
+     * parsed value.
      */
     public String getPageCount() {
         return tpCode;
+    }
+
+    /**
+     * Returns the TP value as a page count, or null when it is absent, blank, not a number,
+     * negative, has a fractional part, or does not fit in an int. A whole number written with
+     * trailing zeros, such as 3.0, counts as 3.
+     */
+    public Integer getPageCountNumber() {
+        BigDecimal value = parseDecimal(tpCode);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     // Setters used by the DAO when it re-reads a row into an existing entity
@@ -392,6 +434,13 @@
     public void setHjAddress(String hjAddress) { this.hjAddress = hjAddress; }
     public void setNowAddress(String nowAddress) { this.nowAddress = nowAddress; }
     public void setMaxZkValue(String maxZkValue) { this.maxZkValue = maxZkValue; }
+    /**
+     * Stores value as plain decimal text, so 1E+1 is written as 10 and never in exponent form.
+     * Passing null clears the field, which Gson then leaves out of its output by default.
+     */
+    public void setMaxZkValueDecimal(BigDecimal value) {
+        this.maxZkValue = value == null ? null : value.toPlainString();
+    }
     public void setPosQxYn(String posQxYn) { this.posQxYn = posQxYn; }
     public void setCanSeeInPrice(String canSeeInPrice) { this.canSeeInPrice = canSeeInPrice; }
     public void setCanSeeGys(String canSeeGys) { this.canSeeGys = canSeeGys; }
@@ -422,4 +471,23 @@
      * public fields.
      */
     public void setLoginToMall(String loginToMall) { this.loginToMall = loginToMall; }
+
+    /**
+     * Shared by the numeric views: trims text and parses it as a BigDecimal, returning null for
+     * null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
